Analytics events for an assisted booking's passenger form keep reporting the passenger type that was stored when the statistics object was created. If the type stored for that passenger changes while the object is alive, every later event still carries the old one. The close event can even pair that old type with a document stored afterwards. Each event should report the passenger type held in the booking params at the moment it is sent, and the close event's type and document should describe the same stored state. Creating the object with an index that matches no passenger must still fail immediately.

The cause sits in one line. `passengerType` is a `val` with an initializer, so `bookingParamsRepository.getBookingParams().passengers[passengerIndex].type` is evaluated once, during construction, and the result is kept for the life of the object. The comment above the property admits this: if the repository's type changes later, every event from the instance still reports the original value. The file header says that each event carries this type, so the stale value reaches all of the events and not just one of them.

The close event shows the defect most clearly. `trackPassengerFormClosedEvent` goes back to the repository for the document on each call, but it fills `passengerType` from the stored property. One `PassengerDataSavedEvent` can therefore mix two moments: the type from construction and the document from closing. Someone who reads that event has no way to see that its two halves do not belong together.

Take index 0 with a passenger stored as an adult when the object is built. The stored type then becomes child, and a birth certificate is stored as the document. Under the present lines, closing the form sends index 0, type adult and the birth certificate. With the new lines, the same sequence sends index 0, type child and the birth certificate, which is what the booking params hold at that moment.

A second example is the passenger whose type never changes. If index 1 is a child at construction and still a child at closing, both versions send child along with the stored document. If that passenger has no stored document, both versions send nothing, because the `document != null` check stays. The difference appears only when the stored type has moved since construction.

The smallest sound repair is to keep `passengerType` as a public property and give it a getter that reads the repository. Its name and its inferred type stay the same, so every place that reads it gets the current value without being touched. The presenter calls the tracking methods with form fields and never hands over a passenger type, so none of those calls has to change.

I also consider adding the type as a parameter to each tracking method. That would move the lookup to the presenter and break every existing call, although this class already holds both the repository and the index. Turning the property into a `var` that somebody refreshes is worse, because it relies on a caller remembering to do so. The repository already owns the value, so asking it when an event is built is the direct answer.

A getter alone would lose one behaviour. At present the initializer indexes into `passengers`, so an index with no matching passenger makes the constructor throw, and the class comment states this as intended. With only a getter, such an object would be built without complaint and would fail at the first event. I therefore keep a lookup in an `init` block and drop its result. Because it is the same indexing expression, a bad index raises the same exception at the same time as before. The `init` block can safely use the repository and the index, since both are constructor properties and are assigned before it runs.

With that, the lookup is needed in three places: the getter, the `init` block and the close method. I put it in one private function, `storedPassenger()`, so the path through the booking params is written only once. Its return type is left to inference, as it already is for `passengerType`. The function holds no state, which matters here because any kept value would bring the same defect back.

In the close method I read the passenger once and take both `type` and `document` from it, and do not go through the `passengerType` getter for the type. Using the getter would cost a second lookup, and the stored params could in principle be replaced between the two reads. A single lookup ties both values to the same stored passenger. The local `document` is still a `val`, so the null check continues to smart-cast it for `document.type` and `document.nationality`.

The price is that events other than the close event now depend on the repository when they are sent. If the list of passengers shrank while the form was open, the index would no longer match and those calls would throw, where today they would send the old type. The close method already carries that risk, because it indexes the same list on each call. The number of passengers is probably fixed by the time their data is being entered, but that still has to be checked. I prefer not to fall back to a remembered type, as that would quietly restore the wrong value.

Several comments become false and have to follow the code. The header says the type is read once when the object is built, and the class comment describes only the constructor's read. The comment on `trackPassengerDataSavedEvent` claims that the method never touches the repository, which stops being true once the type is looked up for each event. The comment before `PassengerDataInvalidEvent` contrasts the form fields with the repository, so it should say where the passenger type comes from as well. The document type and nationality in those two events still come from the fields the caller passes.

A test should build the object with one type in the repository, replace the stored params so that the same index has another type, and assert that a submit event carries the new type. The same setup with a newly stored document should show the new type and the new document together in the close event, with the `CLOSE` source. Two more cases guard what must not move: a null document still sends no event on closing, and an index past the end of the list still makes the constructor throw. The existing test for the class already calls the close method, and it should keep passing if its repository stub answers repeated reads, which is probably the case.

@@ -1,11 +1,11 @@
 /*
  * Reports analytics events for one passenger's booking form. Each public method builds one event
  * and passes it to AssistedBookingStatistics.trackEvent. The event carries the passenger index,
- * the passenger type read once when the object is built, and the document type and nationality
- * taken from the form fields the caller passes in. The extension functions at the bottom convert
- * the form's document types and per-field validation errors into the booking-side document type
- * and the generic ValidationErrorType the events use. Closing the form is the only path that reads
- * the stored document from the repository instead of from form fields.
+ * the type the repository holds for that passenger when the event is built, and the document type
+ * and nationality taken from the form fields the caller passes in. The extension functions at the
+ * bottom convert the form's document types and per-field validation errors into the booking-side
+ * document type and the generic ValidationErrorType the events use. Closing the form is the only
+ * path that reads the stored document from the repository instead of from form fields.
  */
 package cyvatix.flights.booking.assisted.passengerform.statistics
 
@@ -37,8 +37,9 @@
 
 /**
  * The index selects this object's passenger in the repository's booking params. The constructor
- * reads that entry straight away, so an index with no matching passenger makes construction fail
- * rather than a later tracking call.
+ * looks that entry up straight away without keeping it, so an index with no matching passenger
+ * makes construction fail rather than a later tracking call. Each event then looks the entry up
+ * again.
  */
 class PassengerFormStatistics @Inject constructor(
   val assistedBookingStatistics: AssistedBookingStatistics,
@@ -46,22 +47,31 @@
   val bookingParamsRepository: BookingParamsRepository
 ) {
   /**
-   * This is read once at construction. If the repository's passenger type changes later, every
-   * event from this instance still reports the original value.
-   */
-  val passengerType = bookingParamsRepository.getBookingParams().passengers[passengerIndex].type
+   * This is looked up in the repository on every access and never kept. If the stored passenger
+   * type changes during the life of this object, the next event reports the new value.
+   */
+  val passengerType
+    get() = storedPassenger().type
+
+  init {
+    // The result is dropped on purpose. This lookup only makes an index with no matching passenger
+    // fail here, while the object is being built, and not at the first tracking call.
+    storedPassenger()
+  }
 
   fun trackPassengerFormClosedEvent() {
-    // Unlike passengerType, the document is looked up again on each call. The close event
-    // therefore reflects whatever was last stored for this passenger, not the current form fields.
-    val document = bookingParamsRepository.getBookingParams().passengers[passengerIndex].document
+    // The type and the document are taken from one lookup, so both describe the same stored
+    // passenger. The close event therefore reflects whatever was last stored for this passenger,
+    // not the current form fields.
+    val passenger = storedPassenger()
+    val document = passenger.document
     // A null document means nothing is stored for this passenger, so closing sends no event at
     // all. Otherwise the CLOSE source separates this save from the SUBMIT one below.
     if (document != null) {
       assistedBookingStatistics.trackEvent(
         PassengerDataSavedEvent(
           passengerIndex = passengerIndex,
-          passengerType = passengerType,
+          passengerType = passenger.type,
           documentType = document.type,
           nationalityCode = document.nationality.countryCode,
           source = PassengerDataSavedSource.CLOSE
@@ -71,8 +81,9 @@
   }
 
   /**
-   * This reports the fields as the caller passes them and never touches the repository. The SUBMIT
-   * source is the only difference from the close path's event.
+   * This reports the document type and nationality from the fields the caller passes. Only the
+   * passenger type is looked up in the repository. The SUBMIT source separates this event from the
+   * close path's one, which takes the document from the repository as well.
    */
   fun trackPassengerDataSavedEvent(documentFields: PassengerFormModel.DocumentFields) {
     assistedBookingStatistics.trackEvent(
@@ -149,7 +160,8 @@
       }
     }
     // Document type and nationality come from the form fields rather than the repository. They
-    // describe what was on screen when validation failed.
+    // describe what was on screen when validation failed. The passenger type is the one stored in
+    // the repository now, which may differ from the one stored when this object was built.
     assistedBookingStatistics.trackEvent(
       PassengerDataInvalidEvent(
         passengerIndex = passengerIndex,
@@ -433,6 +445,14 @@
   }
 
   /**
+   * Looks this object's passenger up in the current booking params. Callers must not keep the
+   * result beyond the event they are building, because the stored passenger can change between two
+   * events. An index with no matching passenger makes the lookup throw.
+   */
+  private fun storedPassenger() =
+    bookingParamsRepository.getBookingParams().passengers[passengerIndex]
+
+  /**
    * The when is an exhaustive expression with no else branch. Adding a new form document type will
    * not compile until it is mapped here. Each case maps to the booking constant of the same name.
    */
